The manufacturer search watcher's text-change handler is hard to read and repeats itself. Each candidate name is cast from the raw list three times. The search text is re-read and lowercased on every pass through the loop. The icon lookup is one long inline expression. The adapter is built and installed twice, once per branch, with only the backing list differing. The handler should be tidied so that the filtering, the icon lookup and the adapter swap each read plainly. The filtering results, icon ids, shown list and click-listener behaviour must stay exactly as they are today.

Today onTextChanged clears the activity's pendingList and takes makerDisplayNames as makers. It reads the length of the search field's text into input_length. It then walks every maker. A maker is skipped when input_length exceeds the name's length. Otherwise the lowercased name is tested for containing the lowercased search text, and a match adds the name to pendingList and an icon id to makerIconIds. Afterwards an empty input installs an adapter over makerDisplayNames. A non-empty input installs an adapter over pendingList plus a ManufacturerSearchItemClickListener built with makers.

The awkwardness is mostly repetition. Inside the loop, makers.get(i) is cast to String three separate times, once with a redundant toString() on a value that is already a String. The expression activity.searchInput.getText().toString().toLowerCase() is rebuilt on every iteration, although the field cannot change while the loop runs. The icon id lookup is a single long line that mixes the name normalisation with the resource call. Below the loop, the two branches of the if differ only in which list goes to the ManufacturerAdapter constructor and in whether the click listener is set, yet each spells out the full construction and setAdapter call.

I plan to read the search field once into a local string, then take input_length and a lowercased query from it. Getting the length from the toString() result gives the same number as the Editable's own length. Inside the loop I bind the name once. The length guard and the substring test move into a small static matches helper that keeps the existing comment. The drawable lookup moves into an iconIdFor helper that keeps its comment too. For the adapter, I pick the backing list with a conditional, construct and install the adapter once, and set the search click listener only when input_length is not zero. That preserves the rule that empty input leaves the current listener in place.

I considered dropping the length guard, since a shorter string usually cannot contain a longer one and contains() would return false anyway. It is not strictly equivalent, though. The guard compares the raw input length with the raw name length, while contains() runs on lowercased forms, and lowercasing can change a string's length for some characters. A refactor should not move such edge cases, so the guard stays, word for word in effect, inside matches.

Example with makers Abc, A and Xab and input "ab": input_length is 2 and the query is "ab". A is skipped by the guard, while Abc and Xab pass. pendingList becomes Abc, Xab, and makerIconIds gains the identifiers for the drawables "abc" and "xab", or 0 where none exists. The adapter is built over pendingList and the search listener is installed with the full makers list. The old lines give exactly the same result. With empty input, input_length is 0, so no name is skipped and every name contains the empty query. pendingList fills with every name and an icon id is appended for each, as before. The adapter is then built over makerDisplayNames and no listener is touched, again as before.

Behaviour that callers depend on stays intact. ManufacturerSearchItemClickListener still receives this watcher and makers. It reads activity.pendingList by position and the activity's manufacturerAdapter, and both are populated and assigned just as they are now. pendingList receives the same String object it did before, because name is simply the cast value of makers.get(i). I leave the handling of makerIconIds alone, since it is appended to without being cleared. Whatever the adapter probably does with it is outside this clean-up, and changing it would alter observable results.

The two helpers are private to the watcher, so no other class's names change. matches can be static because it touches no state. iconIdFor needs the activity for resources and the package name, so it is an instance method. No new imports are needed, because ArrayList and R are already imported.

A test should drive onTextChanged with a fixed set of names and inputs. It should pin pendingList contents and order, the appended icon ids, and which list backs the installed adapter. It should also check that the click listener is replaced only for non-empty input. A case where the input is longer than some names should confirm that those names stay excluded.

@@ -35,34 +35,39 @@
 		activity.pendingList.clear();
 		ArrayList makers = activity.makerDisplayNames;
 		// Reads the search field itself rather than the s argument.
-		int input_length = activity.searchInput.getText().length();
+		String input = activity.searchInput.getText().toString();
+		int input_length = input.length();
+		String query = input.toLowerCase();
 		for (int i = 0; i < makers.size(); i++) {
-			// A name shorter than the input cannot contain it, so it is skipped, and otherwise a
-			// case-insensitive substring test decides. Input ab matches Abc and Xab but skips A.
-			if (input_length > ((String) (makers.get(i))).length())
-				continue;
-			if (((String) (makers.get(i))).toString().toLowerCase()
-					.contains(activity.searchInput.getText().toString().toLowerCase())) {
-				activity.pendingList.add(makers.get(i));
-				// The icon id is the drawable named like the maker, lowercased with spaces
-				// removed. getIdentifier gives 0 when no such drawable exists.
-				int resId=activity.getResources().getIdentifier(((String)makers.get(i)).toLowerCase().replace(" ", ""), "drawable", activity.getPackageName());
-				activity.makerIconIds.add(resId);
+			String name = (String) makers.get(i);
+			if (matches(name, input_length, query)) {
+				activity.pendingList.add(name);
+				activity.makerIconIds.add(iconIdFor(name));
 			}
 		}
 		// Empty input shows every name and leaves the list's click listener as it was. Otherwise
 		// the search listener is installed, with the full list for index lookup.
-		if (input_length == 0) {
+		ArrayList shown = input_length == 0 ? activity.makerDisplayNames : activity.pendingList;
+		activity.manufacturerAdapter = new ManufacturerAdapter(
+				activity, activity, R.layout.item_manufacturer, shown);
+		activity.manufacturerList.setAdapter(activity.manufacturerAdapter);
+		if (input_length != 0) {
+			activity.manufacturerList.setOnItemClickListener(new ManufacturerSearchItemClickListener(this, makers));
+		}
+	}
 
-			activity.manufacturerAdapter = new ManufacturerAdapter(
-					activity, activity, R.layout.item_manufacturer, activity.makerDisplayNames);
-			activity.manufacturerList.setAdapter(activity.manufacturerAdapter);
-		} else {
-			activity.manufacturerAdapter = new ManufacturerAdapter(
-					activity, activity, R.layout.item_manufacturer, activity.pendingList);
-			activity.manufacturerList.setAdapter(activity.manufacturerAdapter);
-			activity.manufacturerList.setOnItemClickListener(new ManufacturerSearchItemClickListener(this, makers));
-		}	
+	// A name shorter than the input cannot contain it, so it is skipped, and otherwise a
+	// case-insensitive substring test decides. Input ab matches Abc and Xab but skips A.
+	private static boolean matches(String name, int input_length, String query) {
+		if (input_length > name.length())
+			return false;
+		return name.toLowerCase().contains(query);
+	}
+
+	// The icon id is the drawable named like the maker, lowercased with spaces
+	// removed. getIdentifier gives 0 when no such drawable exists.
+	private int iconIdFor(String name) {
+		return activity.getResources().getIdentifier(name.toLowerCase().replace(" ", ""), "drawable", activity.getPackageName());
 	}
 
 }
